The live booking confirmation screen registers its back handling again each time its view is recreated, while earlier registrations last until the fragment is destroyed. One fragment instance should hold exactly one back callback, however often its view is rebuilt, and system back should still lead onward.

`initOnBackPressed` runs from `onViewCreated`, but it passes `this`, the fragment, as the lifecycle owner. Those two scopes do not match. A fragment that goes onto the back stack loses its view but is not destroyed, and when it returns, `onViewCreated` runs again on the same instance. The dispatcher then receives a second callback although the first is still tied to the fragment's lifecycle. Whether users can return here depends on how the navigation action is configured, which still has to be checked, but the registration should not rely on that.

Take one fragment instance whose view is created twice. At present it ends up with two callbacks, and both become active when the fragment starts again. With three view creations there are three. The dispatcher runs only the most recent enabled callback, so a back press still calls `navigateToRunningTour` once. The fault is therefore redundant registrations that pile up until destruction, not a double navigation. If I register from `onCreate`, both cases give one callback, because `onCreate` runs once per instance.

The smaller alternative is to stay in `onViewCreated` and pass `viewLifecycleOwner`, which would drop the callback along with each view. That also works, but the callback touches no view: it only calls `navigateToRunningTour`. Registering it once for the fragment fits better than removing and recreating it with every view. The activity is already attached in `onCreate`, so `requireActivity()` is safe there, and the fragment as owner still keeps the callback inactive until the fragment is started. `initViews` has to stay in `onViewCreated`, since each new view needs its own setup.

The explanation beside the registration should say why it belongs in `onCreate`, so that nobody moves it back. A test should recreate the view of one fragment instance, press back and expect a single navigation to the bookings destination. That alone would pass today too, so it should also disable or count the registered callbacks to pin down that only one exists. The first display should behave as before: system back leads to the same navigation call.

@@ -34,12 +34,21 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentLiveBookingConfirmationBinding =
         FragmentLiveBookingConfirmationBinding::inflate
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initOnBackPressed()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
-        initOnBackPressed()
     }
 
+    /**
+     * Called once from onCreate, because the callback belongs to the fragment's lifecycle, which
+     * can outlast a single view. Registering it per view would add another callback each time the
+     * fragment returns from the back stack.
+     */
     private fun initOnBackPressed() {
         // Passing the fragment as lifecycle owner keeps the callback active only while the
         // fragment is at least started and removes it when the fragment is destroyed.
